Page handling for a document is scattered. The store can exchange two pages, but it never checks whether a rename worked, so a failure halfway can leave the Original, Edited and Thumbnail folders disagreeing, or even overwrite a page. Apart from that swap, there is no way to list a document's pages in order, move a page to another position, or delete a page from all three folders together. Callers have to rebuild paths and file names themselves. The store should offer these page operations and keep the three folders consistent.

Today the store knows how a document is laid out. Each page is a file named Page_<id>.jpg in the Original, Edited and Thumbnail folders under rootPath plus currentDocName. savePage writes those files and swapPageNames exchanges two of them. Nothing else in the class treats a page as one unit across the three folders. Anyone who wants the page list, wants to drop a page, or wants to move one page several places has to build "rootPath/currentDocName/Thumbnail/" by hand. Other screens already do this when they open the Thumbnail folder directly. I want the store, which owns the layout, to own these operations too.

The weakest part right now is swapPageNames. It makes nine renameTo calls, three per folder, and ignores every result. Each folder goes name2 to "tempp.png", then name1 to name2, then "tempp.png" to name1. Suppose the second step fails in the Edited folder. The file that used to be name2 sits as tempp.png, and the third step renames it onto name1, which still exists. Where renameTo replaces an existing target, as it usually does on Linux-based storage, this probably destroys one page's Edited copy. Even when nothing is lost, the Thumbnail folder has already been swapped while Edited and Original have not. The inbox picks its thumbnail by the numbers in file names, so it would then show one page while the Original folder holds another.

So I split the work. A private swapInFolder handles one folder and reports success. It checks both files first. If neither exists, there is nothing to do. If only one exists, it simply takes the other name. This is also what the old three-step sequence ended up doing in those cases, because the failing renames fell through. For example, with only name2 present, name2 went to tempp.png, the rename of name1 failed, and tempp.png became name1. When both files exist, it runs the same three steps through "tempp.png". A failure at step two renames the temp file back to name2. A failure at step three renames name2 back to name1 and the temp file back to name2, so the folder ends up as it started.

swapPageNames then walks PAGE_FOLDERS in the same order as before: Thumbnail, Edited, Original. If any folder fails, it calls swapInFolder again on the folders already done, in reverse. Swapping twice is the identity, including the one-file case, so no separate undo code is needed. The method now returns a boolean saying whether the swap happened. A caller that uses it as a plain statement still compiles and still gets the same exchange when every rename works. The three Log.e lines stay as they are. A swap of a name with itself used to end with nothing changed, because the temp file was renamed straight back. It now returns true without touching the disk, which is the same result.

I keep the "tempp.png" temp name rather than inventing a per-call one. A leftover temp file from a crash is not a Page_<id>.jpg, so the new listing ignores it. Reusing it keeps the files on disk looking exactly as before.

For listing, the obvious source would be the Original folder alone, but that is not safe. Some flows save straight to Edited; PerspectiveCrop and PreviewFragment both call savePage("Edited"). Those pages probably have no Original copy. listPages therefore gathers names from all three folders and keeps each name once. It accepts only names that pageIdOf can parse, and sorts by the numeric id rather than the text. The ids are millisecond timestamps of equal length today, so text order would usually agree. Numeric order still holds if an id ever has a different number of digits. pageIdOf returns -1 for anything that is not "Page_" plus a non-negative number plus ".jpg". For example, "Page_.jpg" fails to parse, and "tempp.png" fails the prefix check.

Moving a page is where a helper pays off most. The content of a page travels with its name's position in the order, and the names themselves are the sort keys. So movePage never invents new names. It chains swaps of neighbouring names from the source position to the target, and every page keeps one of the names that already exist. Take pages Page_100, Page_200 and Page_300 holding a, b and c. movePage(0, 2) swaps 100 with 200, giving b, a, c. It then swaps 200 with 300, giving b, c, a. movePage(2, 0) with the original layout steps by -1: swapping 300 with 200 gives a, c, b, and swapping 200 with 100 gives c, a, b. Under the present code the caller would need to know the order, pick these two swaps itself, and hope both worked.

If one swap in the chain fails, that failed swap has already restored its own folders. movePage then undoes the swaps made before it in reverse order, stepping j from i-step back down to from. These swaps do not commute, so the order matters. A failure on the very first swap leaves nothing to undo, and the loop bounds handle that without a special case. Out-of-range positions return false without touching anything. from equal to to returns true.

deletePage removes one name from all three folders. It cannot be made atomic: a deleted file cannot be brought back. So it tries every folder even after a failure and returns false if any existing copy refused to go. A copy that is absent simply does not count as a failure. It also refuses names that are not page names, so a stray call cannot remove arbitrary files under the document folder.

Two small helpers support all of this. pageFolder builds the File for one folder of the current document, using the same rootPath+"/"+currentDocName+"/"+folder+"/" shape that savePage uses inline. pageCount returns the size of listPages for callers that only need the count. I leave savePage as it is. Its way of naming and pairing pages is exactly what the new operations read back, and changing it would change files that existing documents already hold.

The edge cases are mostly about missing copies. A page that exists only in Edited and Thumbnail still lists, moves and deletes correctly, because each folder is handled independently and an absent file is an empty slot. A document folder that does not exist yet makes list() return null for each folder, so the listing is empty, pageCount is 0 and movePage rejects every position. Names with the same numeric id but different text, such as a zero-padded copy, compare as equal. The sort is stable, so their relative order is kept.

The imports grow by Collections and Comparator for the sort. The class comment currently says only savePage and swapPageNames touch the folders, and the swapPageNames comment says rename results are not checked. Both become false, so I rewrite them. The swapPageNames comment keeps its Page_1 and Page_2 walk-through, which is still accurate for the case where both files exist.

A test can use the Pages helper, which sets a bitmap and calls savePage("Original"), to create three pages of different widths. It should assert that listPages returns the three names in id order. After movePage(0, 2), the names should be the same three in the same order, and decoding the files in order should give the widths in the moved order. After movePage(2, 0), the original order should be back. deletePage on the middle name should leave pageCount at 2. A swap of a name with a missing partner should leave exactly one file, under the other name. movePage with a position equal to the page count should return false and leave every file where it was.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the document being captured or viewed: its name, current and
  * edited bitmaps, page id and the list of document names. Documents are folders under rootPath
  * with Original, Edited and Thumbnail subfolders whose JPEG pages share the name Page_<id>.jpg;
- * savePage writes them and swapPageNames exchanges two pages in all three. getInstance must run
+ * savePage writes them; listPages, swapPageNames, movePage and deletePage read, reorder and
+ * remove pages in all three at once, so the folders keep agreeing. getInstance must run
  * before other members, since it sets rootPath and creates instance, which the getters and setters
  * go through. Static and instance helpers decode images with EXIF rotation or down-sampling.
  */
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,11 @@
 	 JSONObject metadata=null;
 	 boolean dirty=false;
 	 int count=0;
+	  /**
+	   * Folders that each hold one copy of a page under the same Page_<id>.jpg name, in the order
+	   * in which page operations visit them.
+	   */
+	  static final String[] PAGE_FOLDERS={"Thumbnail","Edited","Original"};
 	  /**
 	   * Filled by DocInboxFragment.loadDocuments with every document folder name.
 	   */
@@ -154,6 +162,25 @@
 			}
 			return inSampleSize;
 		}
+	  /**
+	   * Folder of the given kind inside the current document.
+	   */
+	  File pageFolder(String folder){
+		  return new File(rootPath+"/"+currentDocName+"/"+folder+"/");
+	  }
+	  /**
+	   * Returns the id in a Page_<id>.jpg name, or -1 when the name does not have that form.
+	   */
+	  public static long pageIdOf(String name){
+		  if(name==null||!name.startsWith("Page_")||!name.endsWith(".jpg"))
+			  return -1;
+		  try{
+			  long id=Long.parseLong(name.substring(5, name.length()-4));
+			  return id<0 ? -1 : id;
+		  }catch(NumberFormatException e){
+			  return -1;
+		  }
+	  }
 	  public Bitmap getCurrentBitmap() {
 	    return instance.currentBitmap;
 	  }
@@ -204,38 +231,135 @@
 	  } 
 	  return file;
 	}
+	  /**
+	   * Names of all pages of the current document, gathered from the Original, Edited and
+	   * Thumbnail folders so a page present in any of them counts once, ordered by page id.
+	   * Files that are not named Page_<id>.jpg, such as a leftover swap file, are skipped.
+	   */
+	  public ArrayList<String> listPages(){
+		  ArrayList<String> pages=new ArrayList<String>();
+		  for(String folder:PAGE_FOLDERS){
+			  String[] names=pageFolder(folder).list();
+			  if(names==null)
+				  continue;
+			  for(String name:names){
+				  if(pageIdOf(name)>=0&&!pages.contains(name))
+					  pages.add(name);
+			  }
+		  }
+		  Collections.sort(pages, new Comparator<String>(){
+			  @Override
+			  public int compare(String a, String b){
+				  long ia=pageIdOf(a);
+				  long ib=pageIdOf(b);
+				  return ia<ib ? -1 : (ia==ib ? 0 : 1);
+			  }
+		  });
+		  return pages;
+	  }
+	  /**
+	   * Number of pages listPages finds for the current document.
+	   */
+	  public int pageCount(){
+		  return listPages().size();
+	  }
 	public void setCurrentBitmap(Bitmap currentBitmap) {
 	 instance.currentBitmap =currentBitmap;
 	}
 	/**
 	 * Exchanges two page files in the Thumbnail, Edited and Original folders of the current
 	 * document through a temporary name: for Page_1 and Page_2, 2 becomes the temp name, 1 becomes
-	 * 2, and the temp name becomes 1. Rename results are not checked. Since the inbox picks its
-	 * thumbnail by the numbers in file names, swapping names changes page order.
+	 * 2, and the temp name becomes 1. A page missing from a folder is treated as an empty slot, so
+	 * the other one simply takes its name there. Every rename is checked; when one fails, that
+	 * folder is put back as it was and the folders already swapped are swapped back, so the three
+	 * folders never disagree about which page holds which name. Returns whether the swap took
+	 * place. Since the inbox picks its thumbnail by the numbers in file names, swapping names
+	 * changes page order.
 	 */
-	public void swapPageNames(String name1,String name2){
+	public boolean swapPageNames(String name1,String name2){
 	  Log.e("","Name:name1"+name1);
 	  Log.e("","Name:name2"+name2);
 	  Log.e("","Name:name3"+rootPath+"/"+currentDocName+"/");
-	  File file1= new File(rootPath+"/"+currentDocName+"/Thumbnail/"+name2);
-	  file1.renameTo(new File(rootPath+"/"+currentDocName+"/Thumbnail/"+"tempp.png"));
+	  if(name1.equals(name2))
+		  return true;
+	  for(int i=0;i<PAGE_FOLDERS.length;i++){
+		  if(!swapInFolder(pageFolder(PAGE_FOLDERS[i]),name1,name2)){
+			  for(int j=i-1;j>=0;j--)
+				  swapInFolder(pageFolder(PAGE_FOLDERS[j]),name1,name2);
+			  return false;
+		  }
+	  }
+	  return true;
 	  
-	  File file2= new File(rootPath+"/"+currentDocName+"/Thumbnail/"+name1);
-	  file2.renameTo(new File(rootPath+"/"+currentDocName+"/Thumbnail/"+name2));
-	  
-	  (new File(rootPath+"/"+currentDocName+"/Thumbnail/"+"tempp.png")).renameTo(new File(rootPath+"/"+currentDocName+"/Thumbnail/"+name1));
-	  
-	  (new File(rootPath+"/"+currentDocName+"/Edited/"+name2)).renameTo(new File(rootPath+"/"+currentDocName+"/Edited/"+"tempp.png"));
-	  (new File(rootPath+"/"+currentDocName+"/Edited/"+name1)).renameTo(new File(rootPath+"/"+currentDocName+"/Edited/"+name2));
-	  (new File(rootPath+"/"+currentDocName+"/Edited/"+"tempp.png")).renameTo(new File(rootPath+"/"+currentDocName+"/Edited/"+name1));
-	  
-	  (new File(rootPath+"/"+currentDocName+"/Original/"+name2)).renameTo(new File(rootPath+"/"+currentDocName+"/Original/"+"tempp.png"));
-	  (new File(rootPath+"/"+currentDocName+"/Original/"+name1)).renameTo(new File(rootPath+"/"+currentDocName+"/Original/"+name2));
-	  (new File(rootPath+"/"+currentDocName+"/Original/"+"tempp.png")).renameTo(new File(rootPath+"/"+currentDocName+"/Original/"+name1));
-	  
+	}
+	/**
+	 * Swaps two files inside one folder and reports success. If only one of them exists it is
+	 * renamed to the other name; if neither exists nothing happens. A failed step undoes the
+	 * steps before it.
+	 */
+	private boolean swapInFolder(File dir,String name1,String name2){
+	  File file1=new File(dir,name1);
+	  File file2=new File(dir,name2);
+	  boolean has1=file1.exists();
+	  boolean has2=file2.exists();
+	  if(!has1&&!has2)
+		  return true;
+	  if(!has2)
+		  return file1.renameTo(file2);
+	  if(!has1)
+		  return file2.renameTo(file1);
+	  File temp=new File(dir,"tempp.png");
+	  if(!file2.renameTo(temp))
+		  return false;
+	  if(!file1.renameTo(file2)){
+		  temp.renameTo(file2);
+		  return false;
+	  }
+	  if(!temp.renameTo(file1)){
+		  file2.renameTo(file1);
+		  temp.renameTo(file2);
+		  return false;
+	  }
+	  return true;
 	}
 	public void setEditedBitmap(Bitmap editedBitmap) {
 	 instance.editedBitmap = editedBitmap;
+	}
+	/**
+	 * Removes one page of the current document from the Original, Edited and Thumbnail folders
+	 * together. Names that are not Page_<id>.jpg are refused. Returns false when a copy that
+	 * exists cannot be deleted; the other copies are still removed.
+	 */
+	public boolean deletePage(String name){
+	  if(pageIdOf(name)<0)
+		  return false;
+	  boolean ok=true;
+	  for(String folder:PAGE_FOLDERS){
+		  File file=new File(pageFolder(folder),name);
+		  if(file.exists()&&!file.delete())
+			  ok=false;
+	  }
+	  return ok;
+	}
+	/**
+	 * Moves the page at position from to position to in the order given by listPages, shifting
+	 * the pages between them by one. The move is a chain of swaps of neighbouring names, so every
+	 * page keeps one of the existing names and the thumbnails follow. If a swap fails, the swaps
+	 * already made are reversed and false is returned; positions out of range also give false.
+	 */
+	public boolean movePage(int from,int to){
+	  ArrayList<String> pages=listPages();
+	  if(from<0||to<0||from>=pages.size()||to>=pages.size())
+		  return false;
+	  int step=from<to ? 1 : -1;
+	  for(int i=from;i!=to;i+=step){
+		  if(!swapPageNames(pages.get(i),pages.get(i+step))){
+			  for(int j=i-step;j!=from-step;j-=step)
+				  swapPageNames(pages.get(j),pages.get(j+step));
+			  return false;
+		  }
+	  }
+	  return true;
 	}
 	/**
 	 * Does nothing without a current bitmap. An Original save sets a new pageId unless reusePageId
